The two links on protocol page 06_03 are built by two nearly identical copies of the same span-and-TextView setup, differing only in view, text, range and target screen. Collapse this so each link is stated once, and adding or fixing a link is not a copy-paste job.

Today onCreate builds the part-two and part-seven links with the same steps written out twice. Each copy looks up a TextView and wraps its string resource in a SpannableString. It then creates an anonymous ClickableSpan whose onClick starts one activity, attaches the span to a fixed character range with flag 0, sets LinkMovementMethod, and sets the text as SPANNABLE. Only five things differ between the copies: the view id, the string id, the start and end offsets, and the target class. Because of the duplication, a fix to one copy, such as the order of the movement method and setText, can easily be missed in the other. The local names Textview2, clickableSpan2 and so on only exist to keep the two copies apart.

I want a private helper in the activity that takes those five values and performs the same steps in the same order. The target class parameter has to be final so the anonymous span can capture it, and onClick still uses Protocols06_03Activity.this as the context. I also considered a small table of link descriptions looped over in onCreate. With only two links, that would hide the offsets further from the comments that explain them, so I prefer two direct calls that keep the section headers and range comments next to their numbers. The comment that tied the movement method to part seven becomes a general note on the helper.

Behaviour has to stay exactly as it is. Part two still spans 236 to 253 of protocol_text06_03_part2 and opens Protocols04_02Activity. Part seven still spans 38 to 59 of protocol_text06_03_part7 and opens Protocols06_04Activity. If the part-seven text were shorter than 59 characters, setSpan would throw IndexOutOfBoundsException before and after the change, since the helper calls it the same way. The class name and the way other screens start it are unchanged, so the intents that open this page keep working.

A test should check that tapping each span starts the expected activity. It should also check that the spans cover exactly the same character ranges as today.

@@ -26,43 +26,14 @@
 		setContentView(R.layout.protocols06_03);
 		
 		//////////////////////////// PART 2 ////////////////////////////
-		final TextView Textview2 = (TextView) findViewById(R.id.protocol_text06_03_part2);
-		SpannableString text2 = new SpannableString(getString(R.string.protocol_text06_03_part2));
-		ClickableSpan clickableSpan2;
-		
-		clickableSpan2 = new ClickableSpan()
-		{
-			@Override public void onClick(View view) 
-			{
-				startActivity(new Intent(Protocols06_03Activity.this, Protocols04_02Activity.class));
-			}
-		};
-		
 		// The range 236 to 253 is the same as on page 06_02 but is measured against this page's
 		// own string resource, so each pair of offsets must be kept in step with its own text.
-		text2.setSpan(clickableSpan2, 236, 253, 0);
-		Textview2.setMovementMethod(LinkMovementMethod.getInstance());
-		Textview2.setText(text2, TextView.BufferType.SPANNABLE);
+		linkPart(R.id.protocol_text06_03_part2, R.string.protocol_text06_03_part2, 236, 253, Protocols04_02Activity.class);
 		
 		//////////////////////////// PART 7 ////////////////////////////
-		final TextView Textview7 = (TextView) findViewById(R.id.protocol_text06_03_part7);
-		SpannableString text7 = new SpannableString(getString(R.string.protocol_text06_03_part7));
-		ClickableSpan clickableSpan7;
-		
-		clickableSpan7 = new ClickableSpan()
-		{
-			@Override public void onClick(View view) 
-			{
-				startActivity(new Intent(Protocols06_03Activity.this, Protocols06_04Activity.class));
-			}
-		};
-		
 		// Range 38 to 59 spans 21 characters. setSpan throws IndexOutOfBoundsException if the
 		// resource text becomes shorter than 59 characters.
-		text7.setSpan(clickableSpan7, 38, 59, 0);
-		// Without this movement method, taps on the part-seven link are not passed to its span.
-		Textview7.setMovementMethod(LinkMovementMethod.getInstance());
-		Textview7.setText(text7, TextView.BufferType.SPANNABLE);
+		linkPart(R.id.protocol_text06_03_part7, R.string.protocol_text06_03_part7, 38, 59, Protocols06_04Activity.class);
 	}
 	
 	//--------------------------------------------------------------------------------------------//
@@ -83,4 +54,24 @@
         	// item is chosen.
         	return true;
 	}
+	
+	//--------------------------------------------------------------------------------------------//
+	//   linkPart    Shows a string resource in a TextView with start..end linked to target       //
+	//--------------------------------------------------------------------------------------------//
+	private void linkPart(int textViewId, int stringId, int start, int end, final Class<?> target)
+	{
+		TextView textView = (TextView) findViewById(textViewId);
+		SpannableString text = new SpannableString(getString(stringId));
+		ClickableSpan clickableSpan = new ClickableSpan()
+		{
+			@Override public void onClick(View view) 
+			{
+				startActivity(new Intent(Protocols06_03Activity.this, target));
+			}
+		};
+		text.setSpan(clickableSpan, start, end, 0);
+		// Without this movement method, taps on the link are not passed to its span.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(text, TextView.BufferType.SPANNABLE);
+	}
 }
